The stored app list for this device falls out of step with what is actually installed. Once the list exists, a sync only ever adds newly installed apps, so uninstalled apps stay in it indefinitely. When the list is built from the server reply, several things go wrong. An entry for a package that is not installed crashes the callback. An app the server puts in several categories appears several times under 全部. Installed apps the server leaves out of every category are missing entirely. The saved list should offer each installed app once and nothing that is gone.

Today syncDesktopApps compares the stored rows with a fresh scan. It rewrites rows whose package still exists but whose fields differ, deletes rows whose package is gone, and saves what is left of the scan as new. It then hands only those new apps to updateTvAppList. That method has two paths. If a list already exists for AppConfig.defaultDeviceId, it inserts each new app through TvAppListUtils and calls updateNonSystemApps. Otherwise it posts every stored package name to the server and saves the categorized reply as JSON.

The first path has a one-way flaw. The only information that reaches it is the list of newly found apps. The fact that rows were deleted is lost, because isRemoved only drives the delete call and is never passed on. Nothing in the existing-list path removes anything, so an app uninstalled after the list was built probably stays in it. I can't rule out that updateNonSystemApps prunes entries, but its name and its place after the inserts suggest a refresh of what is present rather than a removal of what is missing.

I do not want to edit the stored JSON in place here, for two reasons. This class has no parser for a stored TvAppList, and the insert helper lives elsewhere. The server-request path, on the other hand, already builds a complete, correct list from the current rows. So the simplest sound fix is to remember in syncDesktopApps whether any row was deleted, and pass that into updateTvAppList. When it is set and a list exists, I delete the list for the default device id with the deleteTvAppList call this class already uses. The following hasAppList check then probably reports false, and the request path rebuilds the list. That check runs after syncDesktopApps has saved and deleted everything, and the request path then re-reads getAll.

One trade-off comes with dropping the list first. If the request then fails, the device has no list until the next sync. The next sync again finds no list and requests it, so the state recovers by itself. A stale list would never recover. I note this in the comment beside the new check so nobody mistakes it for an oversight. The one-time clearing block above stays exactly as it is. updateTvAppList is private, so adding a parameter does not affect the service that calls syncDesktopApps(ServerService.this), whose public signature stays the same.

The second half of the work is in onResponse. For every entry in every server category, it calls AppInfoScanner.getAppInfo(bean.getPackageName()) and immediately dereferences the result. The server classifies the package names we send, but it can answer with packages that are not installed. In particular, our own request may be older than the state at the time the reply arrives. In that case getAppInfo probably returns null, and infoBean.getAppName() throws a NullPointerException on the callback executor. That crashes the app or, at best, loses the whole list. I check for null and take such an entry out of its server category with an Iterator. That way the saved categories never show a half-filled entry with no name or icon.

Removing entries through the iterator assumes the list Gson built is mutable. The existing readData.getList().add(0, wxb) already relies on the outer list being mutable, and Gson probably uses ArrayList for nested lists too. So I consider this safe. I still keep the removal on the iterator rather than on the list itself, to avoid a ConcurrentModificationException.

Next comes duplication under 全部. The present loop adds every entry of every category to allList. The existing comment even says so: an app in several categories appears more than once in 全部. A combined category that lists the same app twice is a defect the user sees, not a feature. I keep a HashSet of package names already added and add a bean to allList only the first time its package appears. The bean still stays in every server category it belongs to, so the grouping the server chose is untouched.

The third gap is apps the server leaves out of every category. Today they vanish from the saved list, even though they are installed and present in the request. After the server categories are processed, I walk the stored rows that were sent. I skip the system plugin exactly as the request does, and skip every package already in the set. Each remaining app goes into 全部 only, filled from the scanner in the same way. I don't invent a new category with a made-up type id, because the stored format and whatever reads it probably depend on the server's ids. 全部 already exists as a local addition with id 1000.

For that loop, allApp must be reachable from the anonymous callback, so I make it final. I use the row objects from getAll as the targets. They are fresh query results owned by this method, so setting the icon and other fields on them touches nothing shared. I deliberately do not write into the bean returned by the scanner. It may well be cached, and giving it an http icon URL could leak into other users of the scanner. A row whose package the scanner no longer knows is skipped rather than saved with empty fields.

The field copying now happens in two places, so I move it into one private helper that takes the target bean, the scanner's bean and the server address. It copies exactly the fields the current loop copies, in the same order, and builds the icon URL in the same "http://" + serverIp + ":" + ServerService.port + "/icon/" form. The saved format for server entries therefore stays byte-for-byte what it was.

The comments need care. The class header has to mention the rebuild after an uninstall and the new shape of 全部. The comment on the existing-list branch needs "still exists". The sentence about an app appearing more than once in 全部 becomes false and has to go. The comment on the server-entry loop has to say what happens to unknown packages.

Take the first example. The stored rows are A, B and C, a list exists, and the scan finds only A and B. Today C's row is deleted, desktopApps ends up empty, no record is inserted, updateNonSystemApps runs, and the stored list probably still offers C. Under the new lines hasRemovedApps is true, so the list for the default id is deleted. The request then goes out as {"data":[{"packageName":"A"},{"packageName":"B"}]}, and the rebuilt list knows nothing of C. With no deletions, the existing path behaves exactly as before.

Now the second example. The server answers with 影音 [A, B] and 工具 [B, X], where X is not installed, and the stored apps are A, B and D. Today the callback throws on X. If X were installed, 全部 would hold A, B, B, X and D would be missing everywhere. Under the new lines, 影音 keeps A and B, 工具 keeps only B, and 全部 holds A, B, D. A test should pin down several things: that a deletion alone triggers the rebuild and a plain addition does not, that unknown packages are removed from their categories and absent from 全部, that each package appears once in 全部 in first-seen order with server-listed apps before the locally added ones, and that the system plugin never appears.

@@ -4,8 +4,10 @@
  * match exactly are left alone, rows whose package matches but whose fields differ are rewritten
  * with their stored time kept, and rows with no match are deleted. Whatever stays in the scan list
  * is saved as new. updateTvAppList then either merges those new apps into an existing list for the
- * default device id, or, when no such list exists, posts every stored package name to a remote
- * service and saves the categorized reply as JSON.
+ * default device id, or, when no such list exists or an app has been uninstalled since it was
+ * built, posts every stored package name to a remote service and saves the categorized reply as
+ * JSON. Server entries for apps that are not installed are dropped, and installed apps the reply
+ * leaves out still appear once in the 全部 category.
  */
 package com.braderio.t9ikandian.tv.common.manager;
 
@@ -32,7 +34,10 @@
 import com.braderio.t9ikandian.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +82,9 @@
             // The scanned list is consumed as the loop runs: each app matched to a database row is
             // removed, so after the loop it holds only apps that have no row yet.
             List<AppInfoBean> desktopApps = AppInfoScanner.getInstance().scan(context); // 桌面当前的数据
+            // Set once any stored row is deleted below, so the per-device list, which may still
+            // name the uninstalled app, is rebuilt instead of only being extended.
+            boolean hasRemovedApps = false;
             for (AppInfoBean dbApp : databaseApps) {
                 boolean isRemoved = true;
                 for (AppInfoBean desktopApp : desktopApps) {
@@ -109,6 +117,7 @@
                 if (isRemoved) {
                     Logger.debug("DBAppInfoMgr", "桌面无此应用 packageName: " + dbApp.getPackageName());
                     AppInfoDao.getInstance(context).delete(dbApp);
+                    hasRemovedApps = true;
                 }
             }
             for (AppInfoBean newInstalledApp : desktopApps) { // 处理新增的应用
@@ -125,11 +134,11 @@
 
             // Only the newly found apps are passed on, because matched ones were removed from
             // desktopApps above; the list may be empty.
-            updateTvAppList(desktopApps, context);
-        }
-    }
-
-    private void updateTvAppList(List<AppInfoBean> desktopApps, final Context context) {
+            updateTvAppList(desktopApps, hasRemovedApps, context);
+        }
+    }
+
+    private void updateTvAppList(List<AppInfoBean> desktopApps, boolean hasRemovedApps, final Context context) {
         // One-time step guarded by a stored flag. On the first run every TvAppList row is deleted,
         // but only when AppConfig.versionCode is at least 95. The flag is set whatever the
         // version, so later runs skip this step.
@@ -144,7 +153,15 @@
             }
             CommonUtils2.setAppListCleared(context, true);
         }
-        // When a list for the default device id already exists, each new app is inserted into it
+        // Inserting records can only add apps, so a list built before an app was uninstalled
+        // would keep offering it. When any row was deleted, the stored list for the default
+        // device id is dropped and requested again below from the current stored apps. If that
+        // request fails, no list exists until the next sync, which then requests it again.
+        if (hasRemovedApps && AppDatabaseManager.getInstance(context).hasAppList(AppConfig.defaultDeviceId)) {
+            Logger.debug(tag, "桌面应用被卸载, 重新获取应用列表");
+            AppDatabaseManager.getInstance(context).deleteTvAppList(AppConfig.defaultDeviceId);
+        }
+        // When a list for the default device id still exists, each new app is inserted into it
         // and non-system apps are refreshed locally; otherwise the whole list is requested from
         // the server.
         if (AppDatabaseManager.getInstance(context).hasAppList(AppConfig.defaultDeviceId)) {
@@ -157,7 +174,7 @@
         } else {
             // Reads every stored app again after syncDesktopApps has saved its changes, so the
             // request covers all current apps and not just the new ones.
-            List<AppInfoBean> allApp = AppInfoDao.getInstance(context).getAll();
+            final List<AppInfoBean> allApp = AppInfoDao.getInstance(context).getAll();
             if (allApp != null) {
                 JSONObject object = new JSONObject();
 
@@ -219,28 +236,54 @@
                                         } else {
                                             serverIp = NetworkUtils.getIpAddress();
                                         }
+                                        // Package names already in 全部, so an app the server lists
+                                        // in several categories is added only once.
+                                        Set<String> addedPackages = new HashSet<>();
                                         for (AppListModel.ListBeanX listBean : readData.getList()) {
                                             if (listBean.getList() == null) {
                                                 continue;
                                             }
-                                            for (AppInfoBean bean : listBean.getList()) {
+                                            Iterator<AppInfoBean> iterator = listBean.getList().iterator();
+                                            while (iterator.hasNext()) {
+                                                AppInfoBean bean = iterator.next();
                                                 // Each server entry is filled in from the scanner's
                                                 // local data for the same package, so the server's
                                                 // grouping is kept but names, sizes and versions
-                                                // come from the device.
+                                                // come from the device. An entry the scanner does
+                                                // not know is not installed, so it is taken out of
+                                                // its category instead of being saved half empty.
                                                 AppInfoBean infoBean = AppInfoScanner.getInstance().getAppInfo(bean.getPackageName());
-                                                bean.setAppName(infoBean.getAppName());
-                                                bean.setVersionCode(infoBean.getVersionCode());
-                                                bean.setAppIcon("http://" + serverIp + ":" + ServerService.port + "/icon/" + infoBean.getIcon());
-                                                bean.setAppSize(infoBean.getAppSize());
-                                                bean.setIsSystem(infoBean.getIsSystem());
-                                                bean.setTime(infoBean.getTime());
-                                                bean.setVersionName(infoBean.getVersionName());
-                                                // An app listed in several server categories is
-                                                // added once per category, so it can appear more
-                                                // than once in 全部.
-                                                allList.add(bean);
+                                                if (infoBean == null) {
+                                                    Logger.debug(tag, "服务器返回未安装的应用 packageName: " + bean.getPackageName());
+                                                    iterator.remove();
+                                                    continue;
+                                                }
+                                                fillFromDevice(bean, infoBean, serverIp);
+                                                // The entry stays in every server category that
+                                                // lists it; 全部 takes it only the first time its
+                                                // package is seen.
+                                                if (addedPackages.add(bean.getPackageName())) {
+                                                    allList.add(bean);
+                                                }
                                             }
+                                        }
+                                        // Installed apps the reply leaves out of every category
+                                        // would otherwise be missing from the list altogether;
+                                        // they are added to 全部 only, with the same local data.
+                                        // The system plugin is skipped as in the request.
+                                        for (AppInfoBean localApp : allApp) {
+                                            String packageName = localApp.getPackageName();
+                                            if ("com.braderio.t9ikandian.systemplugin".equals(packageName)
+                                                    || addedPackages.contains(packageName)) {
+                                                continue;
+                                            }
+                                            AppInfoBean infoBean = AppInfoScanner.getInstance().getAppInfo(packageName);
+                                            if (infoBean == null) {
+                                                continue;
+                                            }
+                                            fillFromDevice(localApp, infoBean, serverIp);
+                                            addedPackages.add(packageName);
+                                            allList.add(localApp);
                                         }
                                         wxb.setList(allList);
                                         readData.getList().add(0, wxb);
@@ -280,4 +323,18 @@
             }
         }
     }
+
+    /**
+     * Copies the device's own data for one package onto an entry of the saved list. The icon
+     * points at the mini HTTP server on ServerService.port at the given address.
+     */
+    private void fillFromDevice(AppInfoBean bean, AppInfoBean infoBean, String serverIp) {
+        bean.setAppName(infoBean.getAppName());
+        bean.setVersionCode(infoBean.getVersionCode());
+        bean.setAppIcon("http://" + serverIp + ":" + ServerService.port + "/icon/" + infoBean.getIcon());
+        bean.setAppSize(infoBean.getAppSize());
+        bean.setIsSystem(infoBean.getIsSystem());
+        bean.setTime(infoBean.getTime());
+        bean.setVersionName(infoBean.getVersionName());
+    }
 }
